The arrows beside the horizontal strip of progress cards in the game side panel only update when the strip reports a page change. When a new progress reply refills the cards, the arrows keep whatever state they had. Before any cards arrive, the right arrow shows beside an empty strip. A single card can show a right arrow that leads nowhere. A reply with an empty list leaves outdated cards on screen. The arrows should always match the cards actually shown, and an empty reply should empty the strip.

The card strip is `slideView`, bound to `mmlists`. Two image views, `leftClick` and `rightClick`, sit beside it as arrows. Their visibility is set in only two places. One is the `onPageSelected` callback, which hides the left arrow at position 0 and the right arrow at position `mmlists.size() - 1`. The other is the last statement of the constructor, which hides the left arrow once. Nothing touches the arrows when `initDataUi` clears and refills `mmlists` and calls `slideView.notifyChangedHORIZONTAL()`.

That is the root of the problem. The arrows are driven by page-change events, but the set of pages changes for a second reason: new data. The cards arrive through the 1071 reply, which stores `planeProssBean` and calls `initDataUi` when the bean is non-null. The list can grow from nothing, shrink, or become empty, and the arrows never learn about it.

Take the first load. The constructor hides only the left arrow. The right arrow keeps its layout visibility, which is probably visible, since the page callback is what hides it in normal use. Suppose the first 1071 reply carries data with types 1, 4 and 2. `mmlists` ends up with one card. If the strip fires no page-change callback for that refresh, the right arrow stays visible beside a single card. The comment in `onPageSelected` says that with a single card both arrows hide. That holds only when the callback actually runs.

Now take a shrink. The user is looking at the second of three cards, so both arrows are visible. A new reply contains only types 1 and 2. `initDataUi` clears `mmlists`, adds nothing, and notifies the strip. The strip is now empty, yet both arrows remain visible.

The opposite case is the empty reply. `initDataUi` only does anything when `getData()` is non-null and has at least one entry. The javadoc says so: an empty or null data list leaves the previous cards untouched. A non-null bean whose list is empty is the server saying there is no progress to show. Keeping three old cards in that case is stale data, not a feature. A null bean is a different matter. The 1071 branch already skips `initDataUi` for it, so a failed or absent reply still leaves the cards alone. I keep that distinction.

My approach is to move the arrow rule into one private method, `updateCardArrows`, that derives both visibilities from the card count and the current position. Every place that can change either input then calls it.

To know the position outside the callback, I keep a field, `currentCardPosition`. `onPageSelected` stores its argument there before recomputing the arrows. The constructor calls the same method instead of setting the left arrow by hand. `initDataUi` calls it after every refill.

The rule inside the method shows the left arrow when there is more than one card and the position is above 0. It shows the right arrow when there is more than one card and the position is below `size - 1`.

For any valid position in a strip of two or more cards, this matches the old callback exactly. Position 0 hides the left arrow. The last position hides the right. Anything in between shows both. With three cards, position 0 still hides the left arrow and position 2 hides the right, as the existing comment describes. The difference is at the edges. With one card, position 0 hides both, as before. With zero cards the old test compared 0 with -1 and left the right arrow visible. The new rule hides both.

I considered adding `setVisibility` calls directly inside `initDataUi` and leaving the callback as it is. That would keep two copies of the same boundary logic that could drift apart. The existing comment already describes one rule, so one method should implement it.

I also considered resetting the position to 0 on every refill. But the strip probably keeps its current page when the list grows, and a forced 0 would then show the wrong arrows. So I only clamp. If `currentCardPosition` is past the new last index, it becomes `Math.max(size - 1, 0)`. Otherwise it stays put. If the strip does move to another page on refresh and reports it, `onPageSelected` overwrites the field and recomputes. The callback remains the authority whenever it fires. Whether `notifyChangedHORIZONTAL` resets the page without a callback still has to be checked against the card view's code. If it does, the clamp would need to become a reset.

`initDataUi` itself becomes slightly simpler in shape. It always clears `mmlists`. It runs the type 4 or 5 filter only when `getData()` is non-null. Then it clamps the position, notifies the strip and updates the arrows. I keep the indexed loop and the `getType() == 4 || getType() == 5` test as they are, so the filter is unchanged: data with types 1, 4, 5, 2 still yields two cards. The javadoc changes to say that an empty or null list inside a bean now clears the strip. The 1071 comment ("only a non-null bean rebuilds the cards") stays true, since the null-bean guard is untouched. The `autodaoju` follow-up request is unaffected.

Callers see no API change. `initUi`, `loadData`, `initHight`, `setAutodaoju` and the rest keep their signatures. The new field and method are private. The only visible differences are in the panel itself: arrows that follow the data, both arrows hidden on a freshly built panel, and an empty strip after an empty reply.

Two worked examples show the change. First, a fresh panel receives a reply with types 4 and 1. Today the left arrow is hidden and the right arrow stays visible beside one card. With the change, `mmlists` has size 1, the position stays 0, and both arrows are hidden. Second, a panel sits at position 2 of three cards and receives a bean with an empty data list. Today the three old cards remain, with the left arrow visible and the right hidden. With the change, the strip is emptied, the position clamps to 0, and both arrows are hidden.

A test should pin down the boundaries of the rule. It should cover sizes 0, 1 and 3 at positions 0, 1 and 2. It should check that a null bean leaves `mmlists` untouched while a bean with an empty list clears it. It should check that a refill that shrinks the list below the current position clamps the position and hides the right arrow. Finally, it should check that the constructor leaves both arrows invisible before any data arrives.

@@ -138,6 +138,12 @@
      * view.
      */
     private ArrayList<PlaneProssBean.DataBean> mmlists = new ArrayList<>();
+    /**
+     * Position of the card slideView currently shows. onPageSelected keeps it in step, and
+     * initDataUi clamps it whenever mmlists is refilled, so the arrows can be recomputed after a
+     * data change that reports no page change.
+     */
+    private int currentCardPosition = 0;
     int autodaoju = 0;//为1时加载后自动查看经验道具信息
 
     public String getMark() {
@@ -183,18 +189,10 @@
         slideView.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Arrows hide at the ends: with three cards, position 0 hides the left arrow and
-                // position 2 hides the right one; with a single card both hide.
-                if (position == 0) {
-                    leftClick.setVisibility(View.INVISIBLE);
-                } else {
-                    leftClick.setVisibility(View.VISIBLE);
-                }
-                if (position == (mmlists.size() - 1)) {
-                    rightClick.setVisibility(View.INVISIBLE);
-                } else {
-                    rightClick.setVisibility(View.VISIBLE);
-                }
+                // The page change moves the current position; the arrows follow the shared rule
+                // in updateCardArrows.
+                currentCardPosition = position;
+                updateCardArrows();
             }
         });
         //试玩时间接口
@@ -202,8 +200,9 @@
         luckyDialog = new LuckyDialog(context, this);
         EventBus.getDefault().register(this);
 
-        // Set here because the strip starts at position 0 before any page-change callback has run.
-        leftClick.setVisibility(View.INVISIBLE);
+        // Set here because the strip starts empty at position 0 before any page-change callback
+        // has run, so both arrows start hidden until cards arrive.
+        updateCardArrows();
 
     }
 
@@ -456,18 +455,44 @@
 
 
     /**
-     * Keeps only entries of type 4 or 5: data with types 1, 4, 5, 2 yields two cards. An empty or
-     * null data list leaves the previous cards untouched.
+     * Keeps only entries of type 4 or 5: data with types 1, 4, 5, 2 yields two cards. A bean whose
+     * data list is empty or null clears the strip, since the reply says there is nothing to show.
+     * The arrows are recomputed after every refill because no page-change callback reports it.
      */
     private void initDataUi() {
-        if (planeProssBean.getData() != null && planeProssBean.getData().size() > 0) {
-            mmlists.clear();
+        mmlists.clear();
+        if (planeProssBean.getData() != null) {
             for (int i = 0; i < planeProssBean.getData().size(); i++) {
                 if (planeProssBean.getData().get(i).getType() == 4 || planeProssBean.getData().get(i).getType() == 5) {
                     mmlists.add(planeProssBean.getData().get(i));
                 }
             }
-            slideView.notifyChangedHORIZONTAL();
+        }
+        // A shorter list can leave the old position past the last card; it is pulled back to the
+        // last card, or to 0 when the strip is empty. A position still inside the list is kept.
+        if (currentCardPosition > mmlists.size() - 1) {
+            currentCardPosition = Math.max(mmlists.size() - 1, 0);
+        }
+        slideView.notifyChangedHORIZONTAL();
+        updateCardArrows();
+    }
+
+    /**
+     * Shows each arrow only when there is a card on that side of currentCardPosition: with no
+     * cards or a single card both hide, and with three cards position 0 hides the left arrow and
+     * position 2 hides the right one.
+     */
+    private void updateCardArrows() {
+        int size = mmlists.size();
+        if (size > 1 && currentCardPosition > 0) {
+            leftClick.setVisibility(View.VISIBLE);
+        } else {
+            leftClick.setVisibility(View.INVISIBLE);
+        }
+        if (size > 1 && currentCardPosition < size - 1) {
+            rightClick.setVisibility(View.VISIBLE);
+        } else {
+            rightClick.setVisibility(View.INVISIBLE);
         }
     }
 
